When several files are shared into the app at once, the share screen keeps only the first and silently drops the rest, so uploading, starting an incoming document or sending to a colleague passes on a single file. Every shared file should go along with whichever of the three actions the user picks, in the order they were shared, and this should still hold after the screen is recreated. The preview can stay on the first file, but with more than one file the screen title should say how many there are. Sharing one file must behave as it does now.

The loss happens at the very start. `initEventAndData` reads `DataService.getShareFiles().get(0).getAbsolutePath()` into `sharefile` and then clears the whole list. Whatever stands at index 1 and beyond is gone at that point, and nothing tells the user. The comment there even says that only the first shared file is used, so this is a known limit of the screen and not a slip in an index.

The later steps are already shaped for more. The upload branch for codes 8 and 13 builds a `List<File>` and adds one file to it, `sendToGw` does the same before `SystemUtil.setSelectFiles`, and `sendToPerson` puts one path into a `List<String>`. Each handover takes a list and simply never gets more than one element. So the gap can be closed here, by remembering the other paths and filling those lists properly.

I keep `sharefile` exactly as it is: a public string holding the first path, which also drives the preview. The further paths go into a second field, `otherfiles`. The obvious alternative is to replace the string with one list of all paths, but the field is public and `ShareFileTest` builds this activity, so other code may read or set it. With a separate list, code that sets only `sharefile` still gets a one-file share, and there are no two copies of the first path that could drift apart.

Two small helpers put the pieces together. `collectSharePaths` returns `sharefile` followed by `otherfiles`, and `collectShareFiles` wraps each of those paths in a `File`. The colleague action needs strings and the other two need files, so both forms have a user. Building the list on demand, rather than storing it, means each action gets a fresh list. That matters because `SystemUtil` probably holds on to whatever it is given, and a later change to that list should not reach back into the activity.

Take a share of /sdcard/a.pdf, /sdcard/b.pdf and /sdcard/c.jpg. Today `sharefile` becomes /sdcard/a.pdf, the shared list is cleared, and an event with code 8 uploads a list of size one. With the new lines `sharefile` is still /sdcard/a.pdf, `otherfiles` holds the b.pdf and c.jpg paths, and the same event uploads three files in that order. For a share of just /sdcard/a.pdf the loop starts at 1 and does not run, `otherfiles` stays empty, and all three actions receive one element as before.

Recreation needs care, because by then the shared list is empty and only the instance state knows the paths. `onSaveInstanceState` stores `sharefile` alone, so without more work a rotation would quietly bring back the one-file behaviour. I save `otherfiles` under its own key and leave the existing key untouched. On restore I accept the list only if it is not null, so a bundle without that key leaves the field as the empty list it starts with. When the shared list does have entries, `otherfiles` is cleared before it is filled, so restored paths never mix with a new share.

The user also has to know that more than the previewed file is about to leave the device. The file name would be the natural spot, but the card that carries it is probably hidden for images and videos. The title set through `initView` does not depend on the file type, so I put the count there. One file keeps the plain 返回, and three files give 返回（共3个文件）. A toast would be less work to place, but it disappears before the user has decided what to do.

I leave the preview on the first file. A gallery or a list of cards would need layout work and is a separate question; the loss of files is the thing that hurts. Several comments do have to follow, since they speak of the first path only, of a one-element list, or of a single path or file being handed over.

What I cannot settle from this class is how the receivers treat longer lists. `OkGoUtils.UploadFile` and `UploadFileToGw` take a list, so they probably send every element, but the way they name the request parts has to be checked, as does whether the incoming-document upload yields one task for all the files. The staff screen and the document page probably walk the lists in `SystemUtil` too, and that deserves the same check by hand with two files.

A test should put two files in the shared list, start the activity, and assert that `sharefile` is the first path, that the title carries the count 2, and that the colleague action hands over both paths in order. A second case should save the state, recreate the activity with an empty shared list, and expect the same two paths. A third should share one file and expect the title to be 返回 and a single path, which pins today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a file that the system shared into the app and offers three ways to pass it on: upload it
  * to a private drive, start an incoming-document task, or send it to a colleague. On start it
- * takes the first path from DataService's shared list, empties that list, and fills in a preview
+ * takes every path from DataService's shared list, empties it, and gives the first file a preview
  * card or a full image. Each action button logs a tracking event through OkGoUtils and then either
  * opens a browser or staff screen, or posts an EventBus event. Replies arrive in onEventBusCome on
  * the main thread and start the real upload, close the screen, or open follow-up pages. The
@@ -61,6 +61,11 @@
      * bundle, and every action reads it.
      */
     public String sharefile;
+    /**
+     * Absolute paths of the files shared together with sharefile, in the order they were shared.
+     * It is empty when only one file was shared, and it is kept across recreation as well.
+     */
+    public ArrayList<String> otherfiles = new ArrayList<>();
     public ImageView backImg;
     public ImageView closeImg;
     public TextView head_name;
@@ -96,6 +101,10 @@
         // is already empty.
         if (savedInstanceState != null) {
             sharefile = savedInstanceState.getString("sharefile");
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList("otherfiles");
+            if (savedFiles != null) {
+                otherfiles = savedFiles;
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -105,6 +114,7 @@
         super.onSaveInstanceState(outState);
         // Saves the path so that a recreated activity can still show and send the same file.
         outState.putString("sharefile", sharefile);
+        outState.putStringArrayList("otherfiles", otherfiles);
     }
 
     @Override
@@ -114,11 +124,16 @@
         EventBusUtil.register(this);
         iv_Share = (ImageView) findViewById(R.id.iv_share);
         rl_file = (RelativeLayout) findViewById(R.id.rl_file);
-        // Only the first shared file is used. When the list is already empty (the screen was
-        // recreated), the path saved by onSaveInstanceState is kept. The path is read before the
-        // list is cleared, because the clear empties the same list that get(0) reads from.
+        // The first shared file is previewed, the others are only passed on with it. When the list
+        // is already empty (the screen was recreated), the paths saved by onSaveInstanceState are
+        // kept. The paths are read before the list is cleared, because the clear empties the same
+        // list that they are read from.
         if (!DataService.getShareFiles().isEmpty()) {
             sharefile = DataService.getShareFiles().get(0).getAbsolutePath();
+            otherfiles.clear();
+            for (int i = 1; i < DataService.getShareFiles().size(); i++) {
+                otherfiles.add(DataService.getShareFiles().get(i).getAbsolutePath());
+            }
         }
         DataService.getShareFiles().clear();
         KLog.e(sharefile);
@@ -221,7 +236,12 @@
         initItem(R.id.ll_syp, R.drawable.ic_share_syp, "转到我的私有盘");
         initItem(R.id.ll_gw, R.drawable.ic_share_gw, "发起收文");
         initItem(R.id.ll_ts, R.drawable.ic_share_ts, "发送给同事");
-        initView("返回");
+        // The preview shows one file only, so the title tells how many will be passed on.
+        if (otherfiles.isEmpty()) {
+            initView("返回");
+        } else {
+            initView("返回（共" + (otherfiles.size() + 1) + "个文件）");
+        }
     }
 
     /**
@@ -316,12 +336,11 @@
         KLog.e("onEventBusCome");
         int code = event.getCode();
         if (event != null) {
-            // The shared path is wrapped in a one-element list. Code 8 sends it with
+            // All shared files go into one list. Code 8 sends it with
             // OkGoUtils.UploadFile and code 13 with UploadFileToGw. Both take the event data cast
             // to String as their third argument.
             if (code == 8 || code == 13) {
-                List<File> files = new ArrayList<>();
-                files.add(new File(sharefile));
+                List<File> files = collectShareFiles();
                 if (code == 8)
                     OkGoUtils.UploadFile(mContext, files, (String) event.getData(), true);
                 else if (code == 13)
@@ -352,29 +371,47 @@
 
 
     /**
-     * The path is handed over through SystemUtil's static select paths and flag, set before
+     * Returns a new list with sharefile first and the files shared along with it after that.
+     */
+    private List<String> collectSharePaths() {
+        List<String> paths = new ArrayList<>();
+        paths.add(sharefile);
+        paths.addAll(otherfiles);
+        return paths;
+    }
+
+    /**
+     * Same content and order as collectSharePaths, as File objects.
+     */
+    private List<File> collectShareFiles() {
+        List<File> files = new ArrayList<>();
+        for (String path : collectSharePaths()) {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
+    /**
+     * The paths are handed over through SystemUtil's static select paths and flag, set before
      * StaffActivity starts. The intent itself carries only the isSelect and isLocal flags.
      */
     public void sendToPerson() {
 
-        List<String> list = new ArrayList<>();
+        List<String> list = collectSharePaths();
         Intent intent = new Intent(getApplicationContext(), StaffActivity.class);
         intent.putExtra("isSelect", true);
         intent.putExtra("isLocal", true);
-        list.add(sharefile);
         SystemUtil.setSelectPaths(list);
         SystemUtil.setIsSelset(true);
         startActivity(intent);
     }
 
     /**
-     * The file is stored in SystemUtil for the page that opens next. The page address comes from
+     * The files are stored in SystemUtil for the page that opens next. The page address comes from
      * SingleLoginUtils.GetCredence applied to the relative template path.
      */
     public void sendToGw() {
-        List<File> files = new ArrayList<>();
-        files.add(new File(sharefile));
-        SystemUtil.setSelectFiles(files);
+        SystemUtil.setSelectFiles(collectShareFiles());
         Intent intent_gw = new Intent(this, ScanShortcutBrowser.class);
         intent_gw.putExtra("isoutside", true);
         intent_gw.putExtra("url", SingleLoginUtils.GetCredence("/gongwen/mobile/ShouWen/index.html?redirect_route=/muban"));
